A client that shows its own location prompt or opens a window is never told when the platform withdraws that prompt or closes that window, so stale prompts and dead windows can stay on screen. The client should hear about both endings.

The adapter forwards the opening half of two paired platform callbacks and drops the closing half. onGeolocationPermissionsShowPrompt hands the origin and a wrapped callback to chromeClient, and onCreateWindow lets chromeClient decide whether to open a window. The platform also has onGeolocationPermissionsHidePrompt, called when a pending location request is cancelled, and onCloseWindow, called when a window should go away. Neither is overridden in this class, so both land in the platform WebChromeClient, whose versions do nothing, and the client never learns of them.

Take a page that asks for location from https://example.com and is then navigated away from. Today chromeClient gets the show call with that origin, the platform then asks for the prompt to be hidden, and nothing reaches the client, so its dialog stays up for a request that no longer exists. With the hide call forwarded, the same client gets show followed by hide. Likewise, when script in a popup calls window.close(), the client that returned true from onCreateWindow gets nothing today and will get onCloseWindow.

I follow the null check that the two opening callbacks already use: a non-null client is called, otherwise super runs. Limiting this to ChromeClientDelegate would be wrong, because any non-null client receives the opening calls and so any of them may have something to dismiss. Cancelling the wrapped geolocation callback from here is no substitute either, since that answers the request but leaves the client's own UI on screen.

onCloseWindow passes null for the view, as onCreateWindow does, so a client with several windows has to track which one to close. A client that already overrides onCloseWindow and dereferences the view would now fail. WebViewController installs this adapter around a WebChromeBridge, so that class still has to be checked for this. A test should pin that each closing call reaches a non-null client exactly once, with a null view for onCloseWindow, and that a null client still goes to super without throwing.

@@ -63,6 +63,16 @@
     }
 
     @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        if (chromeClient != null) {
+            // The request was cancelled, so the client must dismiss the prompt it was asked to show.
+            chromeClient.onGeolocationPermissionsHidePrompt();
+        } else {
+            super.onGeolocationPermissionsHidePrompt();
+        }
+    }
+
+    @Override
     public boolean onJsPrompt(android.webkit.WebView webView, String url, String message, String defaultValue, android.webkit.JsPromptResult result) {
         if (chromeClient != null) {
             // The result is wrapped so the client's confirm or cancel completes the platform
@@ -80,6 +90,17 @@
             return chromeClient.onCreateWindow(null, isDialog, isUserGesture, resultMsg);
         }
         return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+    }
+
+    @Override
+    public void onCloseWindow(android.webkit.WebView window) {
+        if (chromeClient != null) {
+            // Counterpart of onCreateWindow. The client gets null here too, so it has to know
+            // which window it opened.
+            chromeClient.onCloseWindow(null);
+        } else {
+            super.onCloseWindow(window);
+        }
     }
 
     @Override
